The product-listing and grid screens can show stale results. When relatedProduct, crossSellProduct, upSellProduct, groupedItemsList, bundleItemsList, bundleGrid or configurableGrid is called again before the previous call answers, both requests keep running. Whichever finishes last wins, so a slow earlier answer can replace the newer one the user asked for. For these seven lookups, a new call should supersede any earlier call of the same lookup that is still in flight, and only the latest result or error should reach observers. Create, update, image and form requests should behave as they do now.

Every request method in this ViewModel follows the same pattern. It calls the repository, subscribes on io and observes on the main thread, writes loading in doOnSubscribe, writes success or error in subscribe, and hands the resulting Disposable to `disposables.add`. Nothing links one call of an operation to the next call of the same operation. Two quick calls to relatedProduct produce two independent subscriptions. Both write into relatedProductLiveData, and the order of the writes depends only on which network answer arrives first. The class already admits this for productForm: observers keep whichever request finishes last.

For the listing and grid lookups this is a real problem, not just a remark. These screens call relatedProduct(postdata), upSellProduct(postdata) and bundleGrid(postdata) with fresh parameters whenever the user pages, filters or reopens the grid. They observe crossSellProduct(), groupedItemsList(), bundleItemsList() and configurableGrid() to draw the list. A list drawn from an older query after a newer one has already been shown is plainly wrong, and the user cannot tell that it happened.

Here is a concrete case. Call relatedProduct with parameters A, then with parameters B before A answers, and let A's answer arrive after B's. Today relatedProductLiveData receives loading, loading, success(B), success(A), so the observer is left showing A. If A fails instead, the sequence ends with error(A), and a correct B list is replaced by an error screen. With the change, the sequence is loading, loading, success(B). A's subscription is disposed when B starts, so neither its success nor its error is written.

The fix is to give each of those seven operations its own slot that holds only its current request. RxJava's SerialDisposable does exactly this: `set` stores the new Disposable and disposes the one it replaces. It lives in io.reactivex.disposables next to the CompositeDisposable the file already imports, so only one import is needed. Each affected method then passes the chain's Disposable to its slot's `set` instead of `disposables.add`. The parentheses of the chain do not change, because `set` takes one argument just as `add` does.

Registration with onCleared is the part that needs care. onCleared calls `disposables.clear()`, and that must still cancel whatever a slot holds. So I register the seven slots in the composite once, with `addAll` in the constructor right after `this.repository = repository`. The constructor is the only way an instance is built, since the generated factory calls `new NewProductViewModel(repository)`, so every instance gets the registration. Clearing the composite disposes each SerialDisposable, which disposes its current request. The existing comment in onCleared, that every unfinished request of the sixteen methods is cancelled, stays true.

I considered storing a plain Disposable field per operation and disposing it by hand before each new call. That needs a null check and a dispose call in seven places, and the field still has to be tied to onCleared. SerialDisposable does the swap and the dispose in one call and can itself sit in the composite.

I also considered restructuring the lookups as a PublishSubject of parameters feeding switchMap. That would move the point where loading is written off the caller's subscribe. It would also change the threading the header comment describes. For a per-operation "latest wins" rule, the slot is the smaller and more faithful change.

The scope is deliberate. I leave createProduct, updateProduct, updateProductImg and deleteImage alone. Disposing an earlier write does not undo it on the server. It would only hide the confirmation, so dropping their callbacks would lose information rather than stale data. allowedData, allowedAttribute, productForm, productInfo and customOptionData are one-off loads for setting up a form, not re-queried lists, so they also keep their current behaviour. That includes the productForm comment about the last finisher winning, which stays accurate.

The order within one call still works out. `subscribe` returns only after subscribing, and doOnSubscribe runs on the calling main thread. So the new request has already written loading by the time `set` disposes the old one. The old request cannot deliver in between, because its callbacks are posted to the same main thread that is currently busy. The observer therefore sees loading for the new query and never a late result for the old one. An earlier request that has already finished is simply replaced, and disposing it is a no-op.

There is one edge that changes. After onCleared, the slots are disposed, so a request started on a cleared ViewModel is cancelled at once, after loading has been written. Under the old code the cleared, but not disposed, composite would have kept such a late subscription alive. Nothing should call request methods on a cleared ViewModel, so I accept this. A related side effect: the seven lookups no longer add a fresh, never-removed entry to the composite on every call. That is a small improvement for screens that query often.

The comments have to follow the code. The header comment says all subscriptions share one CompositeDisposable, which becomes loose. I reword it to say they all end up in that composite and that the seven lookups keep only their latest request. The comment on the `disposables` field says all sixteen methods add to it, which becomes false. It needs to say that nine methods add directly and the seven slots are added by the constructor. The comments on relatedProduct, groupedItemsList, bundleItemsList, bundleGrid and configurableGrid each get a sentence about cancelling the earlier call. The crossSellProduct remark about repeating changes in each such method stays true and now also covers the slot.

Callers compile and behave as before apart from the intended difference. Every getter returns the same MutableLiveData. Every request method keeps its name and parameter type. The LiveData still moves through loading, success or error. The only visible change is that an earlier in-flight call of one of the seven lookups no longer reaches its observers once a newer call of the same lookup has started. Calls to different lookups still run side by side, because each has its own slot. Related, cross-sell and up-sell can still be issued together and answered in any order.

A test should stub the Repository with PublishSubjects and replace both schedulers with trampoline. It should call relatedProduct twice, emit on the first subject, and assert that relatedProductLiveData still holds loading and that the first subject has no observers. Emitting on the second subject should then yield success. A second case should interleave relatedProduct and crossSellProduct and show that neither cancels the other. A third should call createProduct twice and confirm both successes are delivered, so the write paths are pinned as unchanged. A last case should show that onCleared disposes a lookup still held in a slot.

@@ -2,9 +2,11 @@
  * Wraps sixteen Repository calls about products, among them form and info reads, create and
  * update, image changes, and linked-product and grid data. Each call has a getter that returns its
  * own LiveData and a request method that runs the call on the io scheduler. That method posts
- * loading, then success or error, to the LiveData on the main thread. All subscriptions share one
- * CompositeDisposable that onCleared empties. Request methods must be called from the main thread,
- * because loading is written while subscribing.
+ * loading, then success or error, to the LiveData on the main thread. All subscriptions end up in
+ * one CompositeDisposable that onCleared empties. The seven linked-product, grouped, bundle and
+ * configurable lookups keep only their latest request: starting one cancels the same lookup still
+ * in flight. Request methods must be called from the main thread, because loading is written while
+ * subscribing.
  */
 package com.dralavo.multivendor.taltano.manageProduct_section.viewmodel;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,10 +29,21 @@
 public class NewProductViewModel extends ViewModel {
 
     /**
-     * Shared by all sixteen request methods; each add keeps its subscription until it finishes or
-     * onCleared clears the container.
+     * The nine request methods without a slot below add each subscription here; the seven slots
+     * are added once by the constructor. onCleared clears the container and with it every slot.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One slot per listing or grid lookup. Setting a slot disposes the request it held before, so
+     * only the latest call of that lookup can write its LiveData; other lookups are not affected.
+     */
+    private final SerialDisposable relatedProductRequest = new SerialDisposable();
+    private final SerialDisposable crossSellProductRequest = new SerialDisposable();
+    private final SerialDisposable upSellProductRequest = new SerialDisposable();
+    private final SerialDisposable groupedItemsListRequest = new SerialDisposable();
+    private final SerialDisposable bundleItemsListRequest = new SerialDisposable();
+    private final SerialDisposable bundleGridRequest = new SerialDisposable();
+    private final SerialDisposable configurableGridRequest = new SerialDisposable();
     /**
      * Package-private so NewProductViewModel_MembersInjector can assign it after construction; the
      * constructor sets the same field.
@@ -63,6 +77,10 @@
     @Inject
     public NewProductViewModel(Repository repository) {
         this.repository = repository;
+        // Registers the lookup slots so onCleared still cancels whatever request they hold.
+        disposables.addAll(relatedProductRequest, crossSellProductRequest, upSellProductRequest,
+                groupedItemsListRequest, bundleItemsListRequest, bundleGridRequest,
+                configurableGridRequest);
     }
 
     /**
@@ -250,9 +268,10 @@
      * Method to execute a APi request
      */
     public void relatedProduct(HashMap<String, String> post_data) {
-        // The related, cross-sell and up-sell requests each have their own holder, so they can be
-        // issued together and answered in any order.
-        disposables.add(repository.relatedProduct(post_data)
+        // The related, cross-sell and up-sell requests each have their own holder and slot, so
+        // they can be issued together and answered in any order. A new related request cancels
+        // an earlier one still in flight, so a slower old answer cannot replace the latest list.
+        relatedProductRequest.set(repository.relatedProduct(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> relatedProductLiveData.setValue(ApiResponse.loading()))
@@ -271,9 +290,10 @@
      * Method to execute a APi request
      */
     public void crossSellProduct(HashMap<String, String> post_data) {
-        // Matches relatedProduct apart from the repository call and the target LiveData; a change
-        // to the threading or to the state sequence has to be repeated in each such method.
-        disposables.add(repository.crossSellProduct(post_data)
+        // Matches relatedProduct apart from the repository call, the target LiveData and the slot
+        // that holds the request; a change to the threading or to the state sequence has to be
+        // repeated in each such method.
+        crossSellProductRequest.set(repository.crossSellProduct(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> crossSellProductLiveData.setValue(ApiResponse.loading()))
@@ -292,7 +312,8 @@
      * Method to execute a APi request
      */
     public void upSellProduct(HashMap<String, String> post_data) {
-        disposables.add(repository.upSellProduct(post_data)
+        // Like relatedProduct, a new up-sell request cancels an earlier one still in flight.
+        upSellProductRequest.set(repository.upSellProduct(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> upSellProductLiveData.setValue(ApiResponse.loading()))
@@ -312,8 +333,9 @@
      */
     public void groupedItemsList(HashMap<String, String> post_data) {
         // Writes loading first, so an observer of groupedItemsList() can show progress. If the
-        // ViewModel is cleared before the request completes, neither success nor error is written.
-        disposables.add(repository.groupedItemsList(post_data)
+        // ViewModel is cleared, or groupedItemsList is called again, before the request
+        // completes, neither success nor error of that request is written.
+        groupedItemsListRequest.set(repository.groupedItemsList(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> groupedItemsListLiveData.setValue(ApiResponse.loading()))
@@ -355,8 +377,8 @@
      */
     public void bundleItemsList(HashMap<String, String> post_data) {
         // Calls repository.bundleData and reports through bundleLiveData, which is read by
-        // bundleItemsList().
-        disposables.add(repository.bundleData(post_data)
+        // bundleItemsList(). A new call cancels an earlier bundle items request still in flight.
+        bundleItemsListRequest.set(repository.bundleData(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> bundleLiveData.setValue(ApiResponse.loading()))
@@ -375,9 +397,10 @@
      * Method to execute a APi request
      */
     public void bundleGrid(HashMap<String, String> post_data) {
-        // Keeps a holder separate from bundleItemsList, so loading the grid never resets the state
-        // of the items list.
-        disposables.add(repository.bundleGrid(post_data)
+        // Keeps a holder and slot separate from bundleItemsList, so loading the grid never resets
+        // or cancels the items list; only an earlier bundleGrid request still in flight is
+        // cancelled.
+        bundleGridRequest.set(repository.bundleGrid(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> bundleGridLiveData.setValue(ApiResponse.loading()))
@@ -396,9 +419,10 @@
      * Method to execute a APi request
      */
     public void configurableGrid(HashMap<String, String> post_data) {
-        // Works like bundleGrid but calls repository.configurableGrid and writes
-        // configurableGridLiveData.
-        disposables.add(repository.configurableGrid(post_data)
+        // Works like bundleGrid but calls repository.configurableGrid, writes
+        // configurableGridLiveData and cancels an earlier configurable grid request still in
+        // flight.
+        configurableGridRequest.set(repository.configurableGrid(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> configurableGridLiveData.setValue(ApiResponse.loading()))
